Each media file records its date (the music scanner fills it in), but nothing can read the date back. The only ordering the class offers is by display text. The time-grouped lists need files ordered by date, newest or oldest first. Files with the same date should still come out in the usual name order, so the headers and their items stay stable.

Today `date` is a private long with only `setDate`. The scanners write it, and `writeToParcel` and the Parcel constructor carry it across components. No code outside the class can read it. The one ordering the class provides is `compareTo`, which compares `String.valueOf(text)` values. A screen that groups files under time headers, marked with `isTimeSplit`, has no way to sort by the value those headers depend on. It would have to keep dates in a side structure or sort by name and regroup, which misplaces files.

I want two things in the class. The first is a plain `getDate()` next to `setDate`, matching every other private field's getter and setter pair. The second is a static `byDate(boolean newestFirst)` that returns a `Comparator<IconifiedText>`. The boolean is the option: true puts the newest first, false the oldest first. Callers can then write `Collections.sort(list, IconifiedText.byDate(true))`.

I rule out changing `compareTo` itself, because every list sorted today by display text would silently reorder. I also rule out adding a mutable "sort mode" field, because the natural order would then depend on hidden state and the parcel layout would need to change. A separate comparator leaves the natural order and the parcel format untouched.

Inside the comparator I compare the two longs with explicit less-than and equality tests rather than a library helper, so it does not depend on the platform level. When the dates are equal I fall back to `a.compareTo(b)`. Ties are therefore always broken by ascending display text, in either direction; only the date part is flipped when `newestFirst` is true. That keeps groups of same-day files in the order users already see in the name-sorted lists. Since `compareTo` already maps a null text to "null", a missing name cannot throw in the tie-breaker either. Because the comparator lives in the class, it reads `date` directly. A date left at its default 0 simply counts as the oldest value.

Take two examples: { date 100, text "b" } and { date 200, text "a" }. Today the only sort, `compareTo`, places "a" (200) before "b" (100). `byDate(false)` gives "b" then "a", and `byDate(true)` gives "a" then "b". For { 100, "movie" } and { 100, "clip" }, both directions give "clip" then "movie", because the tie falls to text order.

`java.util.Comparator` needs an import. A test should cover three cases: both directions on distinct dates, the text tie-breaker under `newestFirst` true, and an unset date of 0 sorting last when newest comes first. It should also check that `getDate()` returns what `setDate` stored, including after a round trip through a Parcel.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A media file of the phone as the casting screens list it; lists sort by its display text.
@@ -74,6 +76,10 @@
         this.mimeType = mimeType;
     }
 
+    public long getDate() {
+        return date;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -99,6 +105,24 @@
         // String.valueOf turns a null text into "null", so a missing name sorts as that word
         // instead of throwing: null against "movie" compares "null" with "movie" and returns 1.
         return String.valueOf(text).compareTo(String.valueOf(other.text));
+    }
+
+    /**
+     * Returns a comparator on the date set through setDate, newest first when newestFirst is true
+     * and oldest first otherwise. Equal dates fall back to compareTo, so ties always keep the
+     * ascending display text order whichever direction is chosen.
+     */
+    public static Comparator<IconifiedText> byDate(final boolean newestFirst) {
+        return new Comparator<IconifiedText>() {
+            @Override
+            public int compare(IconifiedText a, IconifiedText b) {
+                int byDate = a.date < b.date ? -1 : (a.date == b.date ? 0 : 1);
+                if (byDate == 0) {
+                    return a.compareTo(b);
+                }
+                return newestFirst ? -byDate : byDate;
+            }
+        };
     }
 
     @Override
